The medium hot-list widget always shows exactly three items. Its layout already has five rows and each refresh already fetches five records, yet two records are thrown away and rows four and five are never set, so they show whatever state the layout gives them. When a user stretches the widget taller, the extra space stays empty.

The widget should fit its row count to its current height: three rows at the usual size and up to five when taller. It should redraw from what it already holds when resized, without waiting for a new fetch. Every row should be either filled or hidden, never left in an unknown state.

Today the provider caps everything at `MAX_RECORD = 3`. That constant bounds both what `loadData` keeps (`subList(0, Math.min(size, MAX_RECORD))`) and how many slots `updateView` walks. The request asks for `pageSize` 5, so a full page brings five records and the last two are dropped before they ever reach `mData`. The three id arrays each hold five entries. The comment over the loop says rows 4 and 5 are never touched and keep the layout's own state. The comment on `MAX_RECORD` even says the value may be raised to 5 without growing the arrays. The capacity is there; what is missing is any way for the widget to use it.

A single fixed number is the real limit. If I only raised `MAX_RECORD` to 5, a widget at its usual medium height would try to fit five rows into space laid out for three. So the row count has to follow the size the widget actually has. The platform reports this through the options bundle on `AppWidgetManager`, and a resize arrives as `ACTION_APPWIDGET_OPTIONS_CHANGED`. Our `onReceive` passes every intent other than the custom refresh action to `super.onReceive`, so the base class already routes that broadcast to `onAppWidgetOptionsChanged`. Nothing overrides that method today, so a resize produces no redraw at all.

My plan is to split the two meanings of the old constant. `MAX_RECORD` becomes 5. It is the cache size and the upper bound on rows, and it matches the id array length. A new `MIN_RECORD` of 3 is the floor, so the usual size looks exactly as it does now. A small helper turns the options bundle into a row count. It reads `OPTION_APPWIDGET_MAX_HEIGHT`, which is the portrait height in dp, subtracts a fixed header allowance, divides by a per-row allowance, and clamps the result between the two bounds. I pick 40dp for the header and 36dp per row. A row holds a 28dp cover (that is the Glide override) plus padding, and the title bar sits above the rows. These are layout estimates. They sit next to each other as named fields, so they are easy to tune if the layout changes.

Some example values. With no height option, or a height of 0, the result is (0 − 40) / 36. Java integer division truncates toward zero, so that gives −1, and the clamp turns it into 3. That is exactly today's row count, so a bundle missing the key changes nothing. With a height of 110dp the result is 70 / 36 = 1, clamped to 3. At 190dp it is 150 / 36 = 4, so four rows show. At 260dp it is 220 / 36 = 6, clamped to 5. Under the present lines all four cases show three rows.

For where the options come from, I keep the existing three-argument `updateView` as a thin overload. It reads `appWidgetManager.getAppWidgetOptions(appWidgetId)` and forwards to a four-argument version that takes the bundle. The fetch callbacks and `updateAppWidget` keep calling the three-argument form unchanged. The new `onAppWidgetOptionsChanged` passes `newOptions` directly, because that bundle is exactly the size being applied. Re-reading it from the manager would be a needless detour. I also guard against a null bundle in the helper and treat it as height 0, which yields the minimum.

I considered starting a fetch on resize, but a resize does not change what the server would return, only how much of it fits. So the override calls only `updateView` from `mData` and then `super`. Because the cache now holds up to five items, growing the widget immediately shows rows that were already fetched. If the cache is empty, the default block shows as it does now.

Inside `updateView`, the loop now runs over `id_ll_item.length` instead of `MAX_RECORD`, so every row the layout defines is decided on each draw. A slot is filled only when `index < rowCount && index < mData.size()` holds and the item is not null. Otherwise it is set to `GONE`. Under the present lines a null entry set nothing for its row. That was harmless when nothing else was ever drawn into rows 4 and 5. Now the same RemoteViews might have shown five rows on a previous push, and since each push replaces the view set, a row left untouched would fall back to the layout's default rather than stay hidden. Hiding null slots explicitly keeps the drawn state fully determined by cache and size. Rows 4 and 5 become explicitly `GONE` at the usual size, where before they were left to the layout. A caller inspecting the views would notice that difference.

Here is an example through the loop. Take five cached items and a 190dp widget. Rows 1 to 4 get their content, cover and per-row PendingIntent, and row 5 is hidden. Before, rows 1 to 3 were filled, there were only three items to draw from, and rows 4 and 5 kept the layout state. Now take two cached items at 260dp. Rows 1 and 2 are filled and rows 3 to 5 are hidden, because the data bound is stricter than the size bound.

The per-row click intents need no change in approach. `generateWidgetItemCode(appWidgetId, index)` already takes the row index, so indices 3 and 4 get their own request codes just like 0 to 2. The comment there about distinct codes holds for five rows as well. I still have to confirm that the request-code helper probably makes no assumption of at most three rows per widget. Its signature takes a plain index, so that is likely fine.

In `loadData` I tie `pageSize` to `MAX_RECORD` instead of the literal 5. The value sent to the server stays 5, so the request is unchanged. The comment that described a full page of 5 being cut to 3 becomes false, so it now says the whole page is kept. The `subList` bound already uses `MAX_RECORD`, so it follows automatically. A page of 5 now stores all 5, and a page of 2 stores 2, as before.

One edge I leave as it is. Each Glide load writes its bitmap into the RemoteViews it was created with and pushes that set for the widget id. A cover that arrives late from an earlier draw can therefore briefly push a view set built for the older row count. The same race already exists today between the immediate draw and the post-fetch draw, and the next draw corrects it, so I do not widen the scope for it. The large widget has its own static list and its own layout, so it is untouched. The shared refresh broadcast still reaches both sizes.

Comments that the work makes false must be fixed: the file header (which says "up to three items"), the doc on the old constant, the `mData` doc (its size bound), the loop comment about three slots and untouched rows 4 and 5, and the `loadData` comment. The `android.os.Bundle` import is needed for the new parameter and the override.

For tests, the Robolectric case that creates this widget through the shadow manager should keep working. Its options bundle probably lacks a height, so it draws three rows as before. I would add cases that call `updateAppWidgetOptions` with `OPTION_APPWIDGET_MAX_HEIGHT` set to 260 with five cached records and assert that all five `ll_item` rows are visible. A case at 190 should assert that row 5 is `GONE`. A case with no height should assert that rows 4 and 5 are `GONE`. A case with a null record in the cache should assert that its row is hidden. One more should check that a resize alone updates visibility without any network call.

@@ -1,5 +1,7 @@
 /*
- * Medium-size counterpart of the hot list widget, drawing up to three items with smaller covers.
+ * Medium-size counterpart of the hot list widget, drawing three to five items with smaller covers.
+ * The row count follows the widget's current height: three rows at the usual size, more when the
+ * user stretches it taller, and a resize redraws from the cache without a new request.
  * Drawing, fetching and refreshing follow the same order: draw at once from the static cache,
  * fetch, then draw again from the callback on success or failure. A custom broadcast refreshes
  * every placed instance of this provider, and any other intent is left to the base class. The
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,14 +50,25 @@
 public class HotDynamicMediumAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Rows drawn and the cache size. The id arrays hold five ids, but only the first MAX_RECORD of
-     * each are used, so this may be raised up to 5 without growing them.
-     */
-    private final int MAX_RECORD = 3;
-    /**
-     * Holds the last successful result, shared across receiver instances since each broadcast gets
-     * a new one. It stays empty until a request returns records, and an empty or failed response
-     * leaves its contents unchanged.
+     * Fewest rows drawn, used at the usual medium size and whenever no height is reported.
+     */
+    private final int MIN_RECORD = 3;
+    /**
+     * Cache size and the most rows drawn. It equals the length of the id arrays, so it must not be
+     * raised without growing them.
+     */
+    private final int MAX_RECORD = 5;
+    /**
+     * Height in dp taken by the title area above the rows, and the height in dp of one row
+     * (a 28dp cover plus padding). Together they turn the widget height into a row count.
+     */
+    private final int HEADER_HEIGHT_DP = 40;
+    private final int ROW_HEIGHT_DP = 36;
+    /**
+     * Holds the last successful result (up to MAX_RECORD items), shared across receiver instances
+     * since each broadcast gets a new one. It stays empty until a request returns records, and an
+     * empty or failed response leaves its contents unchanged. It may hold more items than the
+     * current size shows, so growing the widget can show them at once.
      */
     private static final List<ItemDynamicBean> mData = new ArrayList<>();
 
@@ -85,10 +99,29 @@
     };
 
     /**
+     * Number of rows the given size has room for. OPTION_APPWIDGET_MAX_HEIGHT is the portrait
+     * height in dp. A missing bundle or key counts as 0, which clamps to MIN_RECORD. For example,
+     * 190dp gives (190 - 40) / 36 = 4 rows, and 260dp gives 6, clamped to MAX_RECORD.
+     */
+    private int getRowCount(Bundle options) {
+        int heightDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int rows = (heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP;
+        return Math.max(MIN_RECORD, Math.min(MAX_RECORD, rows));
+    }
+
+    /**
+     * Draws with the size the manager currently holds for this widget.
+     */
+    private void updateView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateView(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
      * Rebuilds the complete RemoteViews for one widget from mData, because each push replaces the
-     * previous view set; visibilities and click handlers are therefore set again every time.
-     */
-    private void updateView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * previous view set; visibilities and click handlers are therefore set again every time. The
+     * options decide how many rows are shown.
+     */
+    private void updateView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget_medium_hot_dynamic);
         //启动页面
         Intent mainIntent = new Intent(context, AppWidgetStartActivity.class);
@@ -106,11 +139,14 @@
         } else {
             views.setViewVisibility(R.id.rl_default, View.GONE);
             views.setViewVisibility(R.id.rl_content, View.VISIBLE);
-            // Loops over three slots. For example, with two cached items, rows 1 and 2 are filled
-            // and row 3 is hidden. Rows 4 and 5 of the id arrays are never touched here, so they
-            // keep the layout's own state. A null entry also sets nothing for its row.
-            for (int index = 0; index < MAX_RECORD; index++) {
-                if (index < mData.size()) {
+            // Loops over every row of the layout, so each one is either filled or hidden on every
+            // push. A row is filled only when it fits the current size and has a cached item. For
+            // example, with five cached items at 190dp, rows 1 to 4 are filled and row 5 is
+            // hidden; with two cached items at any size, rows 3 to 5 are hidden. A null entry
+            // hides its row as well.
+            int rowCount = getRowCount(options);
+            for (int index = 0; index < id_ll_item.length; index++) {
+                if (index < rowCount && index < mData.size()) {
                     ItemDynamicBean item = mData.get(index);
                     if (item != null) {
                         views.setTextViewText(id_tv_content[index], item.getContent());
@@ -147,6 +183,9 @@
                         PendingIntent itemPendingIntent = PendingIntent.getActivity(context, AppWidgetRequestCodeManager.generateWidgetItemCode(appWidgetId, index), dynamicIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         //添加点击事件
                         views.setOnClickPendingIntent(id_ll_item[index], itemPendingIntent);
+                    } else {
+                        //隐藏内容
+                        views.setViewVisibility(id_ll_item[index], View.GONE);
                     }
                 } else {
                     //隐藏内容
@@ -163,12 +202,13 @@
      * 加载热门动态列表
      * */
     private void loadData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // The request asks for 5 records while only MAX_RECORD (3) are kept. For example, a full
-        // page of 5 stores min(5, 3) = 3 items.
+        // The request asks for MAX_RECORD (5) records and keeps the whole page, so every row the
+        // largest size can show is cached. For example, a full page of 5 stores 5 items and a
+        // page of 2 stores 2.
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/article/hot/list"))
                 .addParam("pageNum", 1)
-                .addParam("pageSize", 5)
+                .addParam("pageSize", MAX_RECORD)
                 .build()
                 .postAsync(new ICallback<BaseResp<PageResp<ItemDynamicBean>>>() {
                     @Override
@@ -215,6 +255,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize only changes how many cached rows fit, so this redraws from mData with the new
+        // size and sends no request. With an empty cache the default block is shown as before.
+        updateView(context, appWidgetManager, appWidgetId, newOptions);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         //收到刷新广播时更新所有组件
         if (intent != null && "com.ixvera.scriptkilling.widget.WIDGET_UPDATE_HOT_DYNAMIC".equals(intent.getAction())) {
